Saved favourites and play history, song sheets and search terms are decoded straight from preferences. If one of these texts is damaged, or no longer fits what the app expects, the load throws and the caller gets nothing, and the same happens on every later attempt.

A saved text that cannot be decoded should count as nothing saved: no favourites or history, no search terms, and the usual default song sheet. Since later saves replace that text, keep it in the preferences under a separate "_unreadable" name so the user's data is not lost. Readable data must load as it does today.

The three load functions share one shape. Each fetches a string from PrefsStore, and if there is one, passes it to a Moshi adapter's fromJson. The only case they allow for is an absent string, which makes read null. Everything after that copes with null: loadMusicList asks read.isNullOrEmpty(), and loadSearch falls back to emptyList(). A string that is present but undecodable never gets that far, because fromJson throws and nothing in these functions catches it.

That matters because the bad text stays in the preferences. The failure is not a one-off: the next call reads the same string and throws again. A half-written value is one way to get there, but the more likely one is probably a change to MusicBean or MusicListBean that makes older saved entries no longer fit. loadHisAndLove is probably the worst place for it, since saving a favourite or a history entry most likely reloads first; I still need to check how often that path runs.

Take "search_list" holding ["rain","sun" with the closing bracket missing. Under the present lines fromJson hits the end of input and throws, so loadSearch ends before musicSearchItems.addAll. With the new lines read is null, addAll receives an empty list, and the broken text is also stored under "search_list_unreadable". With the bracket in place, ["rain","sun"] decodes to two terms and both are appended, before and after.

For "music_list", suppose the text is {"a":1}, an object where an array is expected. Today Moshi rejects it and loadMusicList throws without returning any sheets. Afterwards read is null, so the isNullOrEmpty() branch runs and the user gets the default sheet, as on a first run. That branch saves through commitMusicList, so the old text is overwritten during the load itself. This is why falling back quietly is not enough: today the damaged string at least survives, and a later version could still make sense of it. Setting a copy aside before returning null keeps that possibility open.

I put the reading in one private function, readStoredList, taking the key and the adapter. Wrapping each fromJson call where it stands would work too, but the copy has to be made in all three places, and the name of the copy should be formed the same way each time. It returns a nullable list on purpose: null already means nothing saved to all three callers, so their later lines need no new branch. Returning an empty list would leave their null handling pointless.

I use runCatching rather than naming exception types. Moshi reports malformed text and mismatched data through different exceptions, and an adapter for the app's own beans may throw something else again. The try covers only fromJson. The preference read sits outside it, and the adapter arrives as an argument, so a mistake in building an adapter still surfaces instead of passing for damaged user data. That distinction is worth keeping, because otherwise a setup error would look like every user having lost their lists.

Some limits are deliberate. The copy is one slot per key, so a second unreadable text replaces the first. Nothing reads it back; it only prevents loss. I also don't try to rescue the good entries out of a partly bad list, as that would need element-by-element decoding and a decision about what a half-valid bean means. In loadHisAndLove an unreadable text now lets execution reach musicHistoryLoveItems.clear(), so the in-memory list ends up empty, which matches treating the store as empty.

Tests should pin down, for each of the three keys, that undecodable text does not throw, that the result equals the one for an absent key, and that the original string sits unchanged under the "_unreadable" name. For "music_list" the test should also check that the main key decodes again afterwards. One more case with valid text should confirm that the entries load in their usual order and that no copy is written. The comment in loadMusicList that lists when the default sheet appears needs the new case as well.

@@ -119,6 +119,23 @@
             val toJson = searchListAdapter.toJson(value)
             PrefsStore.putString(application, "search_list", toJson).apply()
         }
+    }
+
+    /**
+     * Decodes the list saved under [key]. Returns null when nothing is saved or when the saved
+     * text cannot be decoded, so callers treat both as "nothing stored". Undecodable text is
+     * first copied to "[key]_unreadable", because the next save under [key] overwrites it; only
+     * the latest such copy is kept.
+     */
+    private fun <T> readStoredList(key: String, adapter: JsonAdapter<List<T>>): List<T>? {
+        val json = PrefsStore.getString(application, key, null) ?: return null
+        // Only the decoding is guarded: the adapter is already built when it is passed in, so a
+        // faulty Moshi setup still fails loudly.
+        return runCatching { adapter.fromJson(json) }
+            .onFailure {
+                PrefsStore.putString(application, "${key}_unreadable", json).apply()
+            }
+            .getOrNull()
     }
 
     private fun setDialogPlayList(item: List<MusicBean>) {
@@ -249,8 +266,8 @@
      * 读取喜欢 历史记录
      */
     fun loadHisAndLove() {
-        val db = PrefsStore.getString(application, "love_his_lists", null)
-        val read = db?.let { loveHistoryAdapter.fromJson(it) }
+        // Unreadable saved text gives null here, which leaves the list empty below.
+        val read = readStoredList("love_his_lists", loveHistoryAdapter)
         musicHistoryLoveItems.clear()
         // Iterating the asset list means only saved entries whose id matches a bundled asset
         // survive, in asset order. Entries for scanned local songs are dropped, and each kept
@@ -265,11 +282,11 @@
     }
 
     fun loadMusicList(): MutableList<MusicListBean> {
-        val musicList = PrefsStore.getString(application, "music_list", null)
-        val read = musicList?.let { musicListAdapter.fromJson(it) }
-        // On first run, or after the stored list was emptied, a default sheet named "我喜欢的" is
-        // appended and saved through commitMusicList. The following addAll adds nothing because
-        // read is null or empty.
+        val read = readStoredList("music_list", musicListAdapter)
+        // On first run, after the stored list was emptied, or when the stored text cannot be
+        // decoded, a default sheet named "我喜欢的" is appended and saved through
+        // commitMusicList. That save replaces undecodable text, of which readStoredList has
+        // already kept a copy. The following addAll adds nothing because read is null or empty.
         if (read.isNullOrEmpty()) {
             // 默认先有一个喜欢的列表
             val defaultList = MusicListBean("我喜欢的", arrayListOf())
@@ -284,8 +301,8 @@
     }
 
     fun loadSearch() {
-        val musicList = PrefsStore.getString(application, "search_list", null)
-        val read = musicList?.let { searchListAdapter.fromJson(it) }
+        // Unreadable saved text gives null here, so no terms are added.
+        val read = readStoredList("search_list", searchListAdapter)
         musicSearchItems.addAll(read ?: emptyList())
     }
 
